The teams and home screens each pick an ad behaviour per card, but every card has its own separately named field, so a screen has to name the exact field for each card and repeat its own null fallback each time. A key the config never carried reads as null, and an empty value is easy to miss. Screens should be able to ask for a card's interstitial setting by the card's name and get back a fallback they choose when the name is unknown or the value is missing or empty. Stored values and existing fields must stay as they are.

This class holds one entry of the remote ad config as plain fields. Each setter stores its argument unchanged, and the fields that other screens need are public, so a screen reads them directly. The header comment spells out the consequence: a reader sees null for any key that was never set and has to supply its own fallback for null, empty or unknown values.

The per-card interstitial settings are where this hurts most. The home screen has one field per card: check_ad_btn_pridiction_inter, check_ad_btn_teams_inter and the schedule, winner and live ones. The teams screen has a whole run of them, check_ad_mi_team_inter, check_ad_csk_team_inter and so on, plus the pro, h2h, final and prelineup entries that follow the same naming pattern. A screen that wires up a dozen cards has to name a dozen fields and write a dozen null checks, and one copy-paste slip sends a card to the wrong setting. The field comments already talk about the cards by the key word in their name ("mi", "csk", "kkr", "teams"), so lookup by that word is the natural shape.

I want two lookups on the entry itself. One takes a home card name and the other takes a team card name, and each takes a fallback chosen by the caller. They return the stored value for a known name. They return the fallback when the name is null or unknown, or when the stored value is null or empty. I am not adding a hard-coded default inside the class. The header comment makes the fallback the reader's decision, and different screens may reasonably want "off" or something else. Keeping the fallback a parameter preserves that.

The lookups must not change what the fields hold. The header says setters store values with no check, trimming or case folding, and the taptostart setter comment stresses that " on" and "ON" stay distinct from "on". A lookup that folded case or trimmed would quietly make a screen that uses it behave differently from a screen that reads the field. So any non-empty value comes back exactly as stored, including "ADMOB", " off" or a whitespace-only string. Only null and the empty string count as missing, because those are two of the three cases the header already names as needing a fallback. An unknown value such as "xyz" is still the screen's business. The home card comment already says unknown values open their screens at once, and that is a decision about the value, not about whether it exists.

The card names match exactly. "mi" finds check_ad_mi_team_inter, and "MI" or " mi" does not. That keeps the names a small closed set taken straight from the field names, and a mistyped name falls to the fallback instead of guessing. A null name also gives the fallback. Switching on a null String would otherwise throw, and a missing name is just as unknown as a wrong one.

I considered one lookup that takes the full key, like "check_ad_mi_team_inter". That would mirror the config keys, but callers would then spell out long strings that are no safer than the field names they replace. I also considered reflection over the field names, but that ties behaviour to field naming at runtime and would let a caller reach fields that are private on purpose. The fb comment makes it clear that visibility here is deliberate. Two explicit switches over a fixed set of names are plain, cheap and easy to read next to the field list.

Home and team cards are separate lookups rather than one. "final" is a team-style key (check_ad_final_team_inter), and a future home card could reuse a short word. Keeping the two namespaces apart avoids any clash, and it matches how the two screens already think of their cards.

pro, h2h, final and prelineup are not team cards in the sense of the team comment, but their fields follow the same check_ad_*_team_inter pattern. Leaving them out would force a second style of access for four fields that sit in the same run, so the team lookup accepts "pro", "h2h", "final" and "prelineup". I am adding a short comment above check_ad_pro_team_inter so a reader of the field list knows those names are accepted.

Example: an entry built with setCheck_ad_mi_team_inter("admob") and nothing for csk. Today a screen reading check_ad_mi_team_inter gets "admob", and reading check_ad_csk_team_inter gets null, which it must guard itself. With the lookups, getTeamCardInter("mi", "off") returns "admob", getTeamCardInter("csk", "off") returns "off", and getTeamCardInter("MI", "off") also returns "off" because the name does not match. The fields themselves still read "admob" and null exactly as before.

Another example on the home side: setCheck_ad_btn_teams_inter(""). Reading check_ad_btn_teams_inter gives "", and getHomeCardInter("teams", "off") gives "off". After setCheck_ad_btn_teams_inter("fb"), the same call gives "fb". Because each setter overwrites its field, the lookup always reflects the last call, and I am noting that on the setter comment.

Nothing the splash does changes. It still builds the entry with new Caller_tune_livescore_HeliNative() and calls setters such as setCheck_ad_btn_teams_inter and setCheck_ad_csk_team_inter, and those setters keep their signatures and behaviour. No field is renamed or made less visible, and no stored format or config key changes. The new methods are purely additive. Screens can move to them card by card, and a screen that keeps reading fields still works.

Comments need mending where they would now be false or incomplete. The header says public fields are read directly rather than through getters and that a reader must supply its own fallback. That stays true for direct reads, but the header should now say that the card settings can also be looked up by name with a caller-given fallback. The home card comment and the team card comment should name the accepted keys. The last setter comment says nothing in this class parses or validates a value. That remains true, because the lookups only select a field and substitute the fallback, so I leave it alone.

A small private helper handles the null-or-empty substitution so both switches stay one line per case. It is static and takes no state beyond its arguments.

Tests should pin down several cases. Each home name and each team name returns its own field, which catches a swapped case. An unset field returns the fallback, and so does an empty one. Non-empty values, including odd case and surrounding spaces, come back untouched. An unknown name or null name returns the fallback. A second setter call is reflected in the next lookup. A test that sets only check_ad_mi_team_inter to "admob" and asks for every other team name with fallback "off" should see "off" everywhere but "mi".

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed entry of the ad config as plain fields, each filled by its own setter that
  * stores the argument unchanged, with no check, trimming or case folding. Fields that other
- * screens read are public and are read directly rather than through getters, so a reader sees null
- * for any key that was never set and must supply its own fallback for null, empty or unknown
- * values. Every field but check_native is a String, so switches such as taptostart and the
+ * screens read are public and can be read directly, so a direct reader sees null for any key that
+ * was never set and must supply its own fallback for null, empty or unknown values. The per-card
+ * interstitial settings of the home and teams screens can also be looked up by card name through
+ * getHomeCardInter and getTeamCardInter, which take the caller's fallback for an unknown name or a
+ * null or empty value and otherwise return the value exactly as stored. Every field but
+ * check_native is a String, so switches such as taptostart and the
  * check_ad_* settings are compared as text, for example "on", "off", "admob" or "fb".
  */
 package com.velbeRix.ipllivescor.localad;
@@ -77,7 +80,8 @@
      * The home card settings are read from entry 0 only: in the home test a second entry with
      * teams set to "off" changes nothing. "admob" shows a loading dialog and opens the teams
      * screen once the load ends, while "fb" with no loaded ad, "off" and any unknown value open
-     * their screens at once.
+     * their screens at once. Each home card setting can also be read by its card name,
+     * "pridiction", "teams", "schedule", "winner" or "live", through getHomeCardInter.
      */
     public String check_ad_btn_teams_inter;
     public String check_ad_btn_schedule_inter;
@@ -86,7 +90,8 @@
     /**
      * One setting per team card on the teams screen, taking the same values: "admob" on mi waits
      * behind a loading dialog, while csk with "fb" and kkr with an unknown value still open their
-     * squads.
+     * squads. Each can also be read by the key word in its name, such as "mi", "csk" or "kkr",
+     * through getTeamCardInter.
      */
     public String check_ad_mi_team_inter;
     public String check_ad_csk_team_inter;
@@ -98,6 +103,10 @@
     public String check_ad_pbks_team_inter;
     public String check_ad_lsg_team_inter;
     public String check_ad_gt_team_inter;
+    /**
+     * pro, h2h, final and prelineup follow the same key pattern as the team cards, so
+     * getTeamCardInter accepts "pro", "h2h", "final" and "prelineup" as names as well.
+     */
     public String check_ad_pro_team_inter;
     public String check_ad_h2h_team_inter;
     public String check_ad_final_team_inter;
@@ -130,7 +139,8 @@
 
     /**
      * Each setter overwrites its field, so the last call wins, and a null argument is stored as
-     * null.
+     * null. The card lookups read the field as it stands when they are called, so they always see
+     * the last value set.
      */
     public void setCheck_native(boolean check_native) {
         this.check_native = check_native;
@@ -418,4 +428,87 @@
     public void setFb_native4(String fb_native4) {
         this.fb_native4 = fb_native4;
     }
+
+    /**
+     * Returns the interstitial setting of one home card, named as in its key: "pridiction",
+     * "teams", "schedule", "winner" or "live". Names match exactly, so "Teams" or " teams" are
+     * unknown. The fallback comes back when the name is null or unknown, or when the stored value
+     * is null or empty; any other value, known or not, comes back exactly as stored, so "ADMOB" or
+     * " off" are not folded to "admob" or "off".
+     */
+    public String getHomeCardInter(String card, String fallback) {
+        if (card == null) {
+            return fallback;
+        }
+        switch (card) {
+            case "pridiction":
+                return valueOr(check_ad_btn_pridiction_inter, fallback);
+            case "teams":
+                return valueOr(check_ad_btn_teams_inter, fallback);
+            case "schedule":
+                return valueOr(check_ad_btn_schedule_inter, fallback);
+            case "winner":
+                return valueOr(check_ad_btn_winner_inter, fallback);
+            case "live":
+                return valueOr(check_ad_btn_live_inter, fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the interstitial setting of one teams screen card, named by the key word in its
+     * field: "mi", "csk", "kkr", "srh", "rr", "rcb", "dc", "pbks", "lsg", "gt", and also "pro",
+     * "h2h", "final" and "prelineup". Names match exactly, so "MI" is unknown. The fallback comes
+     * back when the name is null or unknown, or when the stored value is null or empty; any other
+     * value comes back exactly as stored.
+     */
+    public String getTeamCardInter(String team, String fallback) {
+        if (team == null) {
+            return fallback;
+        }
+        switch (team) {
+            case "mi":
+                return valueOr(check_ad_mi_team_inter, fallback);
+            case "csk":
+                return valueOr(check_ad_csk_team_inter, fallback);
+            case "kkr":
+                return valueOr(check_ad_kkr_team_inter, fallback);
+            case "srh":
+                return valueOr(check_ad_srh_team_inter, fallback);
+            case "rr":
+                return valueOr(check_ad_rr_team_inter, fallback);
+            case "rcb":
+                return valueOr(check_ad_rcb_team_inter, fallback);
+            case "dc":
+                return valueOr(check_ad_dc_team_inter, fallback);
+            case "pbks":
+                return valueOr(check_ad_pbks_team_inter, fallback);
+            case "lsg":
+                return valueOr(check_ad_lsg_team_inter, fallback);
+            case "gt":
+                return valueOr(check_ad_gt_team_inter, fallback);
+            case "pro":
+                return valueOr(check_ad_pro_team_inter, fallback);
+            case "h2h":
+                return valueOr(check_ad_h2h_team_inter, fallback);
+            case "final":
+                return valueOr(check_ad_final_team_inter, fallback);
+            case "prelineup":
+                return valueOr(check_ad_prelineup_team_inter, fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback for a null or empty value and the value itself otherwise; a value made of
+     * spaces only is not empty and comes back as it is.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
